The test base starts an in-memory LDAP directory once for the whole run and never resets it. Before each test, only the two Mongo databases are dropped. So any device entry that one test writes under ou=Devices is still there for every later test. Results then depend on test order, and a test cannot assume the directory starts empty. The directory should go back to just its base entries before every test, as the Mongo side already does. Tests should also have a simple way to assert how many device entries exist, counting from zero.

Today context() builds the directory and adds two entries, dc=zallavia,dc=com and ou=Devices beneath it. Only then does it start listening and create the Spring context. The directory is kept in a static field and shared by every subclass. The per-test hook, emptyDatabases, drops the cloud and main Mongo databases. Its comment says this is so that counts in assertions start from zero. Nothing of the kind happens for LDAP, so the guarantee covers only half of the test state. A device entry created by one DAO test under ou=Devices is still visible to the next test, whichever class that is.

The cause is that the directory is treated as fixed infrastructure, not as test data. It is not fixed: the DAOs write to it, and the class even exposes directory as protected so that tests can add entries themselves.

The UnboundID in-memory server already supports exactly this. createSnapshot captures its whole content, and restoreSnapshot puts it back. I take one snapshot inside context(), right after the two base entries are added. That is the moment the directory holds just the state every test should begin from. I keep it in a private static field next to directory. In emptyDatabases, after the two Mongo drops, I restore that snapshot.

There are other options. I could delete everything below ou=Devices with a subtree delete, or stop and rebuild the server. A subtree delete would have to be kept in step with whatever branches the DAOs write to, and it would miss anything added outside ou=Devices. Rebuilding would change the listen port after ldap.url has already been published and the Spring context has read it. A snapshot restore keeps the listener and port as they are. It needs no knowledge of what the tests wrote, and it also puts back a base entry that a test might have modified.

Ordering inside emptyDatabases matters. The directory and the snapshot exist only once context() has run. The cloudTemplate() and mainTemplate() calls before the restore both go through context(), so by the time restoreSnapshot runs, both statics are set. I say so in a short comment, because it is easy to break by reordering. createSnapshot and restoreSnapshot throw no checked exceptions, so the existing try block in context() needs nothing new for the snapshot line. The snapshot is taken before startListening, and that is fine because it only copies entries.

For assertions I add a static helper, deviceEntries(). It makes sure the context exists, then asks the directory for countEntriesBelow on ou=Devices. That count includes the base entry itself, so I subtract one. countEntriesBelow throws LDAPException. I wrap it in IllegalStateException, the same way context() wraps a failed start, and this needs the LDAPException import next to the listener imports. The snapshot class needs its own import too.

Take as an example a test that adds cn=dev1 under ou=Devices. Under the present lines, the next test starts with that entry present, and countEntriesBelow on ou=Devices returns 2. Under the new lines, the restore happens before the next test, the count is 1 again, and deviceEntries() returns 0. A test that adds nothing sees 0 either way. A test that adds two entries sees 2, regardless of which tests ran before it.

The class Javadoc still claims that both databases are emptied before each test. I reword it to say that the Mongo databases are emptied and the directory is put back to its base and ou=Devices entries. The emptyDatabases comment gains a sentence about the restore. Nothing visible to callers changes otherwise. context(), bean(), cloudTemplate() and mainTemplate() return what they did, and the system properties and port handling are untouched. A test worth writing adds an entry in one case and checks in another that deviceEntries() is 0. Two such cases, run in either order, confirm that the directory no longer leaks between tests.

@@ -8,7 +8,9 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPException;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -22,8 +24,8 @@
 /**
  * Base of the library's tests: starts mongo-java-server and an in-memory LDAP directory (base
  * dc=zallavia,dc=com with ou=Devices) in this JVM and loads the library's own context
- * (zallavia-context.xml) pointed at them, once for all tests. Both databases are emptied before
- * each test.
+ * (zallavia-context.xml) pointed at them, once for all tests. Both Mongo databases are emptied,
+ * and the directory is put back to its base and ou=Devices entries, before each test.
  */
 public abstract class LibraryContextTest {
 
@@ -36,6 +38,12 @@
 	private static ClassPathXmlApplicationContext context;
 
 	protected static InMemoryDirectoryServer directory;
+
+	/**
+	 * The directory as it stands right after its base and ou=Devices entries are added. Restored
+	 * before each test.
+	 */
+	private static InMemoryDirectoryServerSnapshot baseEntries;
 
 	/**
 	 * Synchronized so that concurrent first calls cannot build two contexts. Later calls return
@@ -55,6 +63,9 @@
 				directory = new InMemoryDirectoryServer(config);
 				directory.add("dn: dc=zallavia,dc=com", "objectClass: domain", "dc: zallavia");
 				directory.add("dn: ou=Devices,dc=zallavia,dc=com", "objectClass: organizationalUnit", "ou: Devices");
+				// Taken before any test runs, so every test can start from exactly these two
+				// entries.
+				baseEntries = directory.createSnapshot();
 				directory.startListening();
 			} catch (Exception e) {
 				// Wrapped so that a failed start fails the first test that needs the context.
@@ -86,12 +97,28 @@
 	}
 
 	/**
+	 * Number of entries below ou=Devices, not counting ou=Devices itself. It is 0 at the start of
+	 * every test.
+	 */
+	protected static int deviceEntries() {
+		context();
+		try {
+			return directory.countEntriesBelow("ou=Devices,dc=zallavia,dc=com") - 1;
+		} catch (LDAPException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Dropping whole databases removes collections and GridFS buckets left by earlier tests, so
-	 * counts in assertions start from zero.
+	 * counts in assertions start from zero. The directory goes back to the snapshot taken after
+	 * its base entries were added, so entries written by earlier tests are gone as well.
 	 */
 	@BeforeEach
 	void emptyDatabases() {
 		cloudTemplate().getDb().drop();
 		mainTemplate().getDb().drop();
+		// The template calls above have built the context, so directory and its snapshot exist.
+		directory.restoreSnapshot(baseEntries);
 	}
 }
